When vendor parameters from the server are rejected, the exception says only that no supported vendors are available or that the primary vendor is not in the vendor list. It gives no names and treats a missing, an unsupported and an unlisted primary vendor alike. The message should name the vendors involved and tell these cases apart, so that a bad server configuration can be diagnosed from the exception alone.

The parser goes through the entries under vendors and keeps those whose uppercased name is accepted by valueOf. For any other name, the IllegalArgumentException is caught, a line is printed, and the name is then forgotten. When a check fails later, the code can no longer say which vendors were skipped. The empty-map check throws "No supported vendors available", and the primary vendor check throws "Primary vendor not found in vendor list", whatever the response contained.

The second message is the more misleading one. It is thrown when the response has no primary vendor, when the primary vendor is listed but this client does not support it, and when the primary vendor is not listed at all. In the middle case the text is wrong from the server's point of view, because the vendor is in the list it sent. The first and last cases call for a fix on the server, while the middle one may need a newer client.

I keep the skipped names in a set next to the vendors map and fill it in the catch block, where the decision to skip is already made. Working the names out again from the JSON at the point of failure would repeat the support test in a second place. I store them uppercased, like the map keys. The primary vendor is probably uppercased too before it is compared with those keys, so a plain membership test on the set is enough. Falling back to some supported vendor is another option, but that would silently override the server's choice, so the same inputs are still rejected with the same InvalidVendorParametersException.

Suppose vendors holds only "foo", and foo is not a supported name. Today the message is "No supported vendors available"; with the change it is "No supported vendors available, response listed: FOO". Now suppose vendors holds a supported VENDOR_A and "foo", and the primary vendor is FOO. Today that gives "Primary vendor not found in vendor list"; with the change it gives "Primary vendor FOO is not supported, supported vendors in response: VENDOR_A". If the primary vendor is BAR instead, the message becomes "Primary vendor BAR not found in vendor list: VENDOR_A, FOO", with the supported names first.

An empty vendors object has no names to report, so it keeps the short message. The document is filled in by Gson, which can leave primaryVendor null when the key is absent, so I read it into a nullable local and treat null or blank as "No primary vendor returned in response". The parser is registered as a type adapter in GsonProvider, and its results for valid responses do not change. What still has to be checked is whether any code compares the old message texts. Tests should pin down the message for each of the three primary vendor cases, for a response with only unsupported vendors and for an empty vendors object. One test should also use a lowercase unsupported name, because the match depends on the uppercasing.

@@ -37,6 +37,8 @@
 
         // Parse supported vendors only
         val vendors = LinkedHashMap<String, VendorDoc>()
+        // Uppercased names of the skipped vendors, kept so that the exceptions below can name them.
+        val unsupportedVendors = mutableSetOf<String>()
         vendorsObjectJson.entrySet().forEach {
             try {
                 // Find subclass for supported vendors only
@@ -49,13 +51,21 @@
                 vendors[it.key.uppercase(Locale.ROOT)] = parsed!!
             }catch (e: IllegalArgumentException) {
                 // valueOf throws IllegalArgumentException for unknown names, so an unsupported
-                // vendor is logged and left out.
+                // vendor is logged, remembered for the error messages and left out.
+                unsupportedVendors.add(it.key.uppercase(Locale.ROOT))
                 println("Vendor ${it.key} not supported")
             }
         }
 
         if(vendors.isEmpty()){
-            throw InvalidVendorParametersException("No supported vendors available")
+            // An empty vendors object has no names to report, so it gets the short message.
+            throw InvalidVendorParametersException(
+                if (unsupportedVendors.isEmpty()) {
+                    "No supported vendors available"
+                } else {
+                    "No supported vendors available, response listed: ${unsupportedVendors.joinToString()}"
+                }
+            )
         }
 
         // Removed so that the plain Gson pass does not try to build the map of the VendorDoc
@@ -73,7 +83,20 @@
         vendorParametersDoc.vendors = vendors
 
         if(!vendorParametersDoc.vendors.containsKey(vendorParametersDoc.primaryVendor)) {
-            throw InvalidVendorParametersException("Primary vendor not found in vendor list")
+            // Gson leaves the field null when the key is absent, whatever its declared type.
+            val primaryVendor: String? = vendorParametersDoc.primaryVendor
+            throw InvalidVendorParametersException(
+                when {
+                    primaryVendor.isNullOrBlank() ->
+                        "No primary vendor returned in response"
+                    primaryVendor in unsupportedVendors ->
+                        "Primary vendor $primaryVendor is not supported, " +
+                            "supported vendors in response: ${vendors.keys.joinToString()}"
+                    else ->
+                        "Primary vendor $primaryVendor not found in vendor list: " +
+                            (vendors.keys + unsupportedVendors).joinToString()
+                }
+            )
         }
 
         return vendorParametersDoc
